When dispatchStatus is given a null provider, it still writes the status line through MediaLogger. It then fails with a bare NullPointerException when it reaches the provider. The log therefore records a status that was never delivered. The method should reject a missing provider before logging anything, the same way dispatchEvent already does, so that logs and deliveries stay consistent.

dispatchStatus starts with SharedChecks.checkNotNull on requestContext only. The method never dereferences requestContext itself; it only passes it on to logStatus. The object it actually dereferences, frameSourceProvider, is unchecked, and the existing comment says so. Next comes MediaLogger.logValue with the source and a decoded label, and only then frameSourceProvider.logStatus. A null provider therefore fails at the last step, after the local log line is already written. The result is a log entry for a dispatch that never happened and an undescriptive NullPointerException. dispatchEvent does not have this problem: its first statement is SharedChecks.checkNotNull(frameSourceProvider, 0), so it rejects a null provider before MediaLogger.logSubject runs.

The fix is to validate the provider in dispatchStatus before the logValue call, using the same call dispatchEvent uses. I keep the existing check on requestContext and its argument 4, because callers may rely on that failure and its ordering. I considered only moving the logValue call after logStatus. That would avoid the misleading log line but still leave the bare NullPointerException, and it would change the order in which the logger and provider see a normal, successful status. Checking first keeps the successful path exactly as it is today. For the second argument I pass 0, matching how dispatchEvent checks this same parameter. That way both entry points probably report a missing provider identically.

Edge cases: if both requestContext and frameSourceProvider are null, the requestContext check still runs first, so the failure reported in that case is unchanged. When both are non-null nothing changes: logValue, then logStatus with the same seven arguments, including the repeated source, the null slot and the unchanged code. The comment above the checks is now false and has to say that both arguments are checked. The caller that forwards a provider from the camera controller needs no change.

For an example, take dispatchStatus(ctx, null, "cam", "busy", 7). Today the source "cam" is logged through logValue and then logStatus throws a NullPointerException. With the change, checkNotNull(null, 0) fails first, probably with SharedChecks' usual exception, and logValue is never reached. A call like dispatchStatus(ctx, provider, "cam", "busy", 7) behaves as before. A test should pin down that a null provider produces no MediaLogger output and fails the same way dispatchEvent does for a null provider.

@@ -21,8 +21,10 @@
     }
 
     public static final void dispatchStatus(RequestContext requestContext, FrameSourceProvider frameSourceProvider, String source, String detail, int code) {
-        // Only requestContext is checked here, and frameSourceProvider is used without a check.
+        // Both requestContext and frameSourceProvider are checked before anything is logged, so a
+        // missing provider never leaves a log line for a status that was not delivered.
         SharedChecks.checkNotNull(requestContext, 4);
+        SharedChecks.checkNotNull(frameSourceProvider, 0);
         MediaLogger.logValue(source, decode(0, 36, -987));
         // source fills two argument slots and null fills another, while code is passed unchanged.
         frameSourceProvider.logStatus(requestContext, decode(36, 56, -7971), source, detail, source, null, code);
